The upgrade test reads the text of the mobile-data warning and agrees to it straight away, so a screen that fetched the package behind the open warning would still pass. Nothing checks what happens when the user closes that warning without agreeing. The tests should show that no package is fetched and no installer starts until the user consents, since this protects the user's data allowance.

The test takes the latest dialog, compares its text with R.string.upgrade_network_tip, taps up_base_ui_confirm and then waits up to 20000 ms for the installer intent. That shows the warning appears and that the installer follows. It does not show that the second waits for the first. The cause is the order of the checks: everything that could expose an early download is looked at only after the tap, when a package and an installer are expected anyway.

Take an upgrade screen that shows the warning but starts fetching as soon as it opens. Under the present lines the text matches, the tap goes through, nextStarted(20000) returns the install intent and assertNotNull is satisfied. With the new lines the test first gives such a screen 2000 ms with the warning still open. Either nextStarted(2000) returns the intent and assertNull fails, or the package already lies in the cache and storedPackages gives 1 where 0 is expected. For a screen that really waits, the two calls give null and 0, and the test goes on to the tap as it does today.

I also take the StandIn mark again just before the tap. The later check on the download request then probably counts only what is logged after consent, which makes it stricter. Agreeing is only half of the behaviour, so a separate case cancels the warning, confirms it is no longer showing, waits 3000 ms and expects no installer and no package. I use Dialog.cancel() because it is the platform's own way of closing a dialog and also runs any cancel listener. Tapping a decline button would need a view id I would have to guess. I leave open whether the upgrade screen stays or closes after that, because that is a separate decision and this case is only about data use.

The package count goes into a small helper that counts every name ending in .apk in the activity's cache directory. Checking one fixed file name would be weaker, since a package saved under another name would slip past. A partial file with a different ending would also escape the count, but the wait for an installer and the fresh mark cover part of that gap. The new case sets the installed version to 1.0.0 before it starts and again in a finally block, so that it neither inherits an earlier offer nor leaves one behind.

Two things still have to be checked. nextStarted should return null when its time runs out, which the message on the existing assertNotNull suggests. The cache directory should also start without packages in each test, which is probably so. The price is about five seconds of extra waiting in total, because showing that something does not happen needs some time to pass. The only new import is assertNull.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,10 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals(upgrade.getString(R.string.upgrade_network_tip),
                 AppRunner.dialogText(R.id.up_base_ui_message));
+        // while the warning is open nothing is fetched or installed
+        assertNull("installer started before consent", app.nextStarted(2000));
+        assertEquals("package fetched before consent", 0, storedPackages(upgrade));
+        mark = StandIn.mark();
         AppRunner.tap(warning.findViewById(R.id.up_base_ui_confirm));
 
         Intent install = app.nextStarted(20000);
@@ -124,6 +129,36 @@
             assertNotNull("no installer started", app.nextStarted(20000));
             File apk = new File(upgrade.getCacheDir(), "hksecurities-9.9.0.apk");
             assertEquals("stand-in package 9.9.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            installedVersion(1, "1.0.0");
+        }
+    }
+
+    /** How many packages the app's cache folder holds. */
+    private static int storedPackages(UPHKUpgradeActivity upgrade) {
+        return upgrade.getCacheDir().list((dir, name) -> name.endsWith(".apk")).length;
+    }
+
+    /** Closing the mobile-data warning without agreeing downloads nothing and starts no installer. */
+    @Test
+    public void closingTheMobileDataWarningDownloadsNothing() throws Exception {
+        installedVersion(1, "1.0.0");
+        try {
+            AppRunner app = new AppRunner();
+            app.loggedInMain("13800138039");
+            Dialog offer = AppRunner.waitFor("upgrade dialog", 15000, () -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.btn_confirm) != null ? d : null;
+            });
+            AppRunner.tap(offer.findViewById(R.id.btn_confirm));
+            UPHKUpgradeActivity upgrade = app.follow(UPHKUpgradeActivity.class, 5000);
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertEquals(upgrade.getString(R.string.upgrade_network_tip),
+                    AppRunner.dialogText(R.id.up_base_ui_message));
+            warning.cancel();
+            assertFalse(warning.isShowing());
+            assertNull("installer started without consent", app.nextStarted(3000));
+            assertEquals("package fetched without consent", 0, storedPackages(upgrade));
         } finally {
             installedVersion(1, "1.0.0");
         }
